When a feed page fails to release its resources, the exception escapes: on teardown the remaining pages stay unreleased, and on detach the page stays tracked. Such a failure should stay confined to its own page, with a log entry saying which page failed and why.

The detach path already has a try/catch, but it guards the wrong thing. `holder.release()` runs before the `try`, while inside it there is only a set removal and a bounds-checked `removeAt`, neither of which has a realistic way to throw. So the one call that does real teardown is unprotected: if it throws, `mListViewHolder.remove(holder)` never runs and the exception goes up into the view framework. The message in that catch is also misleading. It speaks of `mImagePreviewViewHolderPos`, which nothing in this method uses, and prints only `e.getMessage()`, which can be null.

`releaseRes` has the same gap with a wider effect. Take three attached holders where the second one visited throws an `IllegalStateException` with no message. At present the first is released, the third is never reached, `mListViewHolder.clear()` is skipped and the caller gets the exception. With a catch around each holder, the third is released too, the set is emptied, and the log carries the failing page's position and `ex:java.lang.IllegalStateException`. For the same exception, the message format used on detach today would end in `ex:null`.

On detach I move the release to the end of the existing `try`, so the tracking is settled before anything can fail. The lazy entry condition compares `pos` with the set size after the removal, and that order stays, so the same entries are dropped as today. Wrapping the whole loop in `releaseRes` in a single catch would be shorter, but it would still abandon the holders after the failing one. I use `getLayoutPosition()` for the log because the adapter position may already be unavailable while a view is going away.

The visible difference is that a release exception no longer reaches the caller of either method; logging it matches how the detach path already treats errors. `ResFeedViewHolder` calls `releaseRes()` as a plain statement, so it needs no change. That `release()` does not care whether the holder is still tracked is probably so, but should be checked. A test should make one of several holders throw, then assert that the others are released, the set ends up empty and nothing propagates.

@@ -128,7 +128,6 @@
     @Override
     public void onViewDetachedFromWindow(FeedVp2ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        holder.release();
         try {
             mListViewHolder.remove(holder);
             // indexOfValue matches the holder by identity; -1 means it was never deferred or has
@@ -137,8 +136,11 @@
             if (pos != -1 && pos < mListViewHolder.size()) {
                 mLazyViewHolder.removeAt(pos);
             }
+            // Released last, so a failing release cannot leave the holder tracked as attached.
+            holder.release();
         } catch (Exception e) {
-            ThemeLog.e(TAG, "mImagePreviewViewHolderPos remove ex:" + e.getMessage());
+            ThemeLog.e(TAG, "onViewDetachedFromWindow: release failed, position == "
+                    + holder.getLayoutPosition() + " ex:" + e);
         }
     }
 
@@ -161,7 +163,14 @@
         if (mListViewHolder.size() > 0) {
             for (FeedVp2ViewHolder holder : mListViewHolder) {
                 if (holder != null) {
-                    holder.release();
+                    // Caught per holder, so one failure neither skips the remaining holders nor
+                    // keeps the set from being cleared.
+                    try {
+                        holder.release();
+                    } catch (Exception e) {
+                        ThemeLog.e(TAG, "releaseRes: release failed, position == "
+                                + holder.getLayoutPosition() + " ex:" + e);
+                    }
                 }
             }
             mListViewHolder.clear();
